Creating a LineRef with the two-argument constructor fails in confusing ways when the kind does not pick out a registry. A negative kind, which any byte above 127 becomes, or a kind at or past the end of StaticArrayHolder.slots, throws a bare ArrayIndexOutOfBoundsException. A kind whose slot is empty builds the object without complaint, and the first key() or describe() call then throws NullPointerException far from where the bad kind was passed. Bad kinds should be rejected when the object is built, with an IllegalArgumentException whose message names the kind. Valid kinds must behave exactly as they do now.

Today the two-argument constructor stores the index and then does `this.registry = StaticArrayHolder.slots[kind]` with no checks. The doc comment says kind must fall within the array's bounds, but nothing enforces it. Two kinds of bad input come through. The first is a kind outside the array. Because kind is a byte, any value from 128 to 255 that a caller casts down arrives negative, so it fails the lower bound. The second is a kind inside the array whose slot holds null, because no registry was ever put there.

These two cases fail differently, and neither failure helps. An out-of-range kind throws ArrayIndexOutOfBoundsException from inside the constructor, which tells the caller an index was wrong but not that it was the kind argument. The null-slot case is worse. The constructor succeeds and returns a LineRef whose registry is null. Nothing goes wrong until key() or describe() reads `this.registry.name`, and then the NullPointerException shows up in formatting code that has nothing to do with the mistake.

Take a caller that passes `(byte) 200`. That is -56 as a byte. Today it gets an ArrayIndexOutOfBoundsException for index -56. After the fix it gets an IllegalArgumentException reading "kind -56 is out of range for N registry slots", where N is the current length of the slots array. Now take a kind of 3 whose slot is empty. Today the constructor returns normally and the NullPointerException comes later from key(). After the fix the constructor itself throws IllegalArgumentException with "kind 3 has no registry".

I want one rule enforced in one place: any LineRef built through the two-argument constructor has a usable registry. So the lookup moves into a small private static helper. It reads StaticArrayHolder.slots once into a local, checks `kind < 0 || kind >= slots.length`, fetches the slot, rejects null, and returns the registry. The constructor then assigns whatever the helper returns.

Reading the array once keeps the bounds check and the fetch consistent with each other. The local is typed as ToolTypeRegistry[]. Since the constructor already assigns an element of that array straight into a ToolTypeRegistry field, its element type is probably ToolTypeRegistry or a subtype, so the assignment compiles either way.

I build the messages with StringBuffer, because describe() already builds its strings that way. I phrase the range message as "out of range for N registry slots" rather than giving an inclusive upper bound. That way an empty array gives a sensible message instead of a range ending in -1.

I considered a different approach: leave the constructor alone and guard key() and describe() against a null registry instead. That would move the error even further from its cause. It would also have to decide what the no-argument constructor means, since that constructor leaves registry null on purpose and callers presumably fill the public field themselves afterwards. That path stays as it is, and the doc comment keeps saying so. I also chose not to clamp or wrap a bad kind onto some valid slot. Doing that would quietly attach the wrong registry name to the key, which is worse than failing.

Some things stay the same. Valid kinds with a filled slot produce the same registry as before, so key() and describe() return identical text. The kind field is still not assigned, and that matches the field's doc comment, which says the argument only chooses the registry. The index is still stored first, but that is not observable because the constructor throws before the object escapes. If StaticArrayHolder.slots is itself null, reading its length throws NullPointerException, just as the direct indexing does today.

The constructor's doc comment has to change, because it only states a requirement and now the constructor enforces it. It should say which kinds are rejected and with what exception. It should keep the note about the no-argument constructor and the NullPointerException from key() or describe().

A test should check these cases. Kind -1 and a kind equal to the slots length should each throw IllegalArgumentException whose message contains the kind. A slot that is null should throw "has no registry" at construction rather than later. A valid kind should still give the same key() and describe() output as before, for example "name#12 (8-12)" for index 12.

@@ -19,14 +19,15 @@
     }
 
     /**
-     * kind indexes StaticArrayHolder.slots, so it must fall within that array's bounds. The
-     * no-argument constructor leaves registry null, and key or describe on such an object throws
-     * NullPointerException.
+     * kind indexes StaticArrayHolder.slots. A negative kind, one at or beyond the end of that
+     * array, or one whose slot holds no registry is rejected with IllegalArgumentException, so a
+     * LineRef built here always has a registry. The no-argument constructor leaves registry null,
+     * and key or describe on such an object throws NullPointerException.
      */
     public LineRef(final byte kind, final int index)
     {
         this.index = index;
-        this.registry = StaticArrayHolder.slots[kind];
+        this.registry = registryFor(kind);
     }
 
     public final String key()
@@ -175,6 +176,28 @@
     {
         return n != n2;
     }
+
+    /**
+     * Looks up the registry for kind, rejecting kinds outside StaticArrayHolder.slots and kinds
+     * whose slot is empty, so the mistake surfaces at construction instead of in key or describe.
+     */
+    private static ToolTypeRegistry registryFor(final byte kind)
+    {
+        final ToolTypeRegistry[] slots = StaticArrayHolder.slots;
+        if (kind < 0 || kind >= slots.length)
+        {
+            throw new IllegalArgumentException(new StringBuffer("kind ").append(kind)
+                    .append(" is out of range for ").append(slots.length).append(" registry slots")
+                    .toString());
+        }
+        final ToolTypeRegistry found = slots[kind];
+        if (found == null)
+        {
+            throw new IllegalArgumentException(new StringBuffer("kind ").append(kind)
+                    .append(" has no registry").toString());
+        }
+        return found;
+    }
     /**
      * After this runs, describe throws NullPointerException until cinitclone fills the table
      * again.
